When block consumption is switched on, the black hole wipes out every block inside its kill sphere in a single tick. Dirt and obsidian vanish at the same instant, and nothing shows that a block is being torn apart. Blocks should wear down over several ticks in proportion to their hardness, with the normal crack overlay showing progress. Soft blocks should still go almost at once and hard ones should hold out noticeably longer. No crack overlays should be left behind when blocks leave the sphere, when consumption is turned off, or when the hole ends.

Right now consumeBlocks scans a cube of side 2r+1 around the entity's block position and keeps only the positions whose squared distance is within rangeSqr. For every non-air block whose m_60800_ value is not negative, it calls m_46961_ with drops off. The hardness value is used only to exclude unbreakable blocks. Once size reaches 0.7 (age 140 with the default 200 growth ticks), the whole sphere is emptied on the first tick, whatever it contains. A sphere of grass and a sphere of obsidian vanish equally fast. Afterwards the hole just rescans an empty sphere until something new enters it.

I want consumption to act as erosion. Each block in the sphere gains progress every tick, and the block is destroyed when its progress reaches 1. The increment is BLOCK_EROSION_RATE times size divided by one plus hardness, and I set the rate to 1.0. Hardness is already read through m_60800_, so no new lookup is needed. The plus one keeps blocks with zero hardness finite: at full size they go in a single tick, just as they do today. Scaling by size fits the pull and kill logic, which also scale their radii and strength by size.

Here are some values. A stone block, hardness 1.5, gains 1/2.5 = 0.4 per tick at size 1. Its progress runs 0.4, 0.8, 1.2, so it breaks on the third tick, where today it would break on the first. At size 0.7 the same stone gains 0.28 per tick and needs four ticks (0.28, 0.56, 0.84, 1.12). Size still grows by 0.005 per tick between ages 140 and 200, so in practice that is only approximate. Obsidian, hardness 50, gains 1/51 per tick at full size. That takes about 51 ticks, perhaps 52 once float accumulation is counted. Today it goes in one.

Progress has to live somewhere. I keep it in a plain Map from immutable BlockPos to Float, held only on the server and never written in m_7380_ or read in m_7378_. The saved tag stays exactly as it is. A hole loaded from disk restarts erosion from zero, which costs a few ticks and nothing else. I also considered a synced data key, but the client has no use for per-block progress. The crack overlay already reaches clients through the level, and a map does not fit the entity data serializers anyway.

The crack overlay comes from m_6801_ on the level, which takes a breaker id, a position and a stage from 0 to 9. Any value outside that range clears it. As far as I know, the client keys overlays by breaker id, so one id can show only one crack at a time. Using the entity's own id for every block would leave a single crack hopping between blocks. Each position therefore gets its own id, derived from m_19879_ and the position's hash and forced negative. I believe the server only skips sending to a player whose id equals the breaker id, and entity ids are not negative, so nobody is left out. The position hash mixes x, y and z with factors 1, 31 and 961. Inside a sphere with radius under 16 the offsets therefore give distinct ids. A much larger kill radius could let two blocks share an overlay, which I accept.

Sending a stage every tick for every block in the sphere would waste packets. I only send when the block is new to the map or its stage, progress times ten capped at 9, has changed since the last tick. Stone crosses stages 4 and 8, so it costs two packets and a reset. Obsidian costs about ten.

The harder part is cleanup, because stale overlays would otherwise hang on the client. A block can leave the erosion set in several ways. It can break. A player can mine it or replace it with air. The sphere can shrink, since setKillRadius or setGrowthTicks can lower the range or the size. The hole can be moved. Consumption can be switched off. The hole can end. Each scan builds a fresh map. For each position it processes, it removes the old entry from the current map and puts the updated progress in the new one. Whatever remains in the old map afterwards was not seen in this scan. That map is then cleared with a reset for each key and replaced by the new one. Because of this, air positions that used to hold an eroding block clear themselves on the next tick. A block that breaks is removed from the old map and never enters the new one, so it gets exactly one reset, sent just before m_46961_.

In serverTick, consumeBlocks now gets an else branch that calls clearBlockErosion when consumesBlocks is false. Turning the setting off then drops all progress and cracks on the next tick. When the map is empty this is only a loop over nothing. consumeBlocks itself clears the map before returning when size is below 0.7. Size normally only grows, but raising growthTicks through its setter can push it back under the threshold, and progress should not freeze in place there.

The end of life needs one more hook. serverTick discards the hole once age passes the max age. Other code can kill it too. I override m_142687_, which the discard call probably goes through, and clear erosion there on the server side before calling super. The guard on f_46443_ keeps the client copy from touching an empty map through the level. Unloading the chunk probably takes a different removal path. In that case any cracks left should expire on the client by themselves, and I do not try to handle it further.

One behaviour I leave alone is where a block is swapped for a different non-air block mid-erosion. The new block inherits the accumulated progress, because the map is keyed only by position. Storing the state along with the progress would fix that, but the case is rare inside a black hole and the extra bookkeeping is not worth it. Drops stay off, and the per-tick scan still checks the same 343 positions at size 1 with the default kill radius, so the comment describing the loops stays true. The serverTick comment that says block breaking starts at 0.7 becomes a statement about erosion starting there.

Nothing else reads this path. The spawner item only constructs the entity. The renderer reads only getBlackHoleSize and getAge, and the tests assert those values at fixed ages, none of which this touches. Pull and entity consumption run before block consumption as before. Their order and their thresholds of 0.3 and 0.5 are unchanged.

A test should place stone and obsidian inside the kill sphere of a full-size hole with consumption on. The stone should still be present after two ticks and gone after the third. The obsidian should survive well past that and disappear roughly fifty ticks in. A bedrock-like block with negative hardness must never be touched. Another case should switch consumption off midway and check that the obsidian stays put on every following tick. A third should discard the hole while a block is partly eroded and confirm that nothing throws and the block remains.

@@ -11,7 +11,9 @@
 
 import com.soldanix.ExampleMod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -62,10 +64,22 @@
     public static final float DEFAULT_EVENT_HORIZON = 2.0F;
 
     /**
+     * Erosion added per tick at full size, divided by one plus the block's hardness: a block with
+     * hardness 0 goes in one tick, stone (1.5) in 3 ticks and obsidian (50) in about 51 ticks.
+     */
+    public static final float BLOCK_EROSION_RATE = 1.0F;
+
+    /**
      * Plain field, so it never reaches the client; the client only needs the synced size derived
      * from it.
      */
     private int growthTicks = DEFAULT_GROWTH_TICKS;
+
+    /**
+     * Erosion progress from 0 to 1 for blocks inside the consumption sphere, kept only on the
+     * server and never saved; a block is destroyed once its progress reaches 1.
+     */
+    private Map<BlockPos, Float> blockErosion = new HashMap<>();
 
     public BlackHoleEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -119,6 +133,15 @@
         return new ClientboundAddEntityPacket(this);
     }
 
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        // Crack overlays of half-eroded blocks would otherwise stay behind on clients.
+        if (!this.m_9236_().f_46443_) {
+            this.clearBlockErosion();
+        }
+        super.m_142687_(reason);
+    }
+
     /**
      * The setters take effect on the next server tick, which rereads every value; a max age below
      * the current age ends the hole on that tick.
@@ -250,7 +273,7 @@
         int age = this.getAge() + 1;
         this.f_19804_.m_135381_(DATA_AGE, age);
         // Size is age over growth time, capped at 1: with 200 growth ticks, age 60 gives 0.3 (pull
-        // starts), 100 gives 0.5 (killing starts) and 140 gives 0.7 (block breaking starts).
+        // starts), 100 gives 0.5 (killing starts) and 140 gives 0.7 (block erosion starts).
         float targetSize = Math.min(1.0F, (float) age / Math.max(1, this.growthTicks));
         this.f_19804_.m_135381_(DATA_SIZE, targetSize);
         if (age > this.getMaxAge()) {
@@ -261,6 +284,8 @@
         this.consumeEntities();
         if (this.consumesBlocks()) {
             this.consumeBlocks();
+        } else {
+            this.clearBlockErosion();
         }
     }
 
@@ -380,6 +405,8 @@
     private void consumeBlocks() {
         float size = this.getBlackHoleSize();
         if (size < 0.7F) {
+            // Size can drop back below the threshold when growth ticks are raised.
+            this.clearBlockErosion();
             return;
         }
         double range = this.getKillRadius() * size;
@@ -389,6 +416,7 @@
         int r = (int) Math.ceil(range);
         BlockPos center = this.m_20183_();
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        Map<BlockPos, Float> nextErosion = new HashMap<>();
 
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
@@ -400,13 +428,54 @@
 
                     BlockState state = this.m_9236_().m_8055_(mutablePos);
                     // Air is skipped, as are blocks whose m_60800_ value is below zero.
-                    if (state.m_60795_() || state.m_60800_(this.m_9236_(), mutablePos) < 0.0F) {
+                    if (state.m_60795_()) {
                         continue;
                     }
-
-                    this.m_9236_().m_46961_(mutablePos.m_7949_(), false);
+                    float hardness = state.m_60800_(this.m_9236_(), mutablePos);
+                    if (hardness < 0.0F) {
+                        continue;
+                    }
+
+                    // Progress is taken out of the old map, so whatever is left there after the
+                    // scan has dropped out of the sphere and needs its cracks reset.
+                    BlockPos pos = mutablePos.m_7949_();
+                    Float previous = this.blockErosion.remove(pos);
+                    float start = previous == null ? 0.0F : previous;
+                    float progress = start + BLOCK_EROSION_RATE * size / (1.0F + hardness);
+                    if (progress >= 1.0F) {
+                        this.m_9236_().m_6801_(this.crackId(pos), pos, -1);
+                        this.m_9236_().m_46961_(pos, false);
+                        continue;
+                    }
+                    nextErosion.put(pos, progress);
+                    // Crack stages are only sent when they change, not every tick.
+                    if (previous == null || crackStage(progress) != crackStage(start)) {
+                        this.m_9236_().m_6801_(this.crackId(pos), pos, crackStage(progress));
+                    }
                 }
             }
         }
+
+        this.clearBlockErosion();
+        this.blockErosion = nextErosion;
+    }
+
+    private void clearBlockErosion() {
+        for (BlockPos pos : this.blockErosion.keySet()) {
+            this.m_9236_().m_6801_(this.crackId(pos), pos, -1);
+        }
+        this.blockErosion.clear();
+    }
+
+    /**
+     * Crack overlays are keyed by breaker id on the client, so each block gets its own negative id
+     * derived from this entity and the position; negative ids never belong to a real entity.
+     */
+    private int crackId(BlockPos pos) {
+        return -1 - ((this.m_19879_() * 31 + pos.hashCode()) & 0x3FFFFFFF);
+    }
+
+    private static int crackStage(float progress) {
+        return Math.min(9, (int) (progress * 10.0F));
     }
 }
